Saving a multi-page design to the gallery reports only the first page's outcome. If the first page saves and a later one fails, the user still sees the success message and never learns the export is incomplete. The single message should reflect every page.

saveAllImages walks the template list and exports each sample image. The dialog is tied to one isSaved flag: whichever outcome happens first shows its dialog and sets the flag, and every later template is silent. The user therefore sees "saved" whenever the first template exports, even if a later template has no sample image or throws while its bytes are read or written. The reverse case already works out: an early failure shows the error, and later successes do not override it.

I want to keep one dialog per call, since two stacked dialogs for one button press would be worse. So I defer the decision until the loop has finished. Each template increments savedCount or failedCount, and the choice is made afterwards: the saved dialog when nothing failed and at least one image was written, and the existing error dialog, with the same two strings, when anything failed. I considered a third outcome for partial success through the snackbar path, but the current strings only cover "saved" and "unavailable". Calling a partial export unavailable is the honest choice here. The per-template catch still logs and skips, so the remaining templates are still exported.

Edge cases: the early return for a null or empty list is unchanged, so the counts are only checked with at least one template, and one of them is always positive. A template that fails the path, activity or isAdded check now counts as a failure instead of showing the dialog in place. If something throws in the outer try partway through the list, for example while iterating, no dialog appears, where before the first template's dialog could already be up. The method's comment has to describe the deferred single dialog. Callers only invoke saveAllImages with no arguments, so nothing else changes.

Examples: with three templates where the first saves and the second has an empty sample image, the present code shows the saved dialog and nothing more; the new code shows the "save unavailable" dialog. With all three saving, both versions show the saved dialog once. With the first failing and the second saving, both show the error. A test should pin down the mixed case where a success comes before a failure.

@@ -259,13 +259,15 @@
 
     /**
      * Exports each template's sample image to the gallery. Returns quietly with no selection or no
-     * templates. A template that fails to export is logged and skipped.
+     * templates. A template that fails to export is logged and skipped, and once every template
+     * has been tried a single dialog reports the outcome.
      */
     public final void saveAllImages() {
         System.currentTimeMillis();
-        // Limits a call to one dialog: whichever outcome comes first, saved or error, sets this
-        // flag. Later templates then show nothing, even if their outcome differs.
-        boolean isSaved = false;
+        // Counts outcomes so that the one dialog shown per call reflects every template, not just
+        // the first.
+        int savedCount = 0;
+        int failedCount = 0;
         try {
             if (designList == null || designList.getJsonListObjArrayList() == null || designList.getJsonListObjArrayList().isEmpty()) {
                 return;
@@ -292,21 +294,21 @@
                         String imageSavePath = String.valueOf(FileUtils.saveToMediaStore(activity, FileUtils.readFile(absolutePathFromUri)));
 
                         FileUtils.getPathFromUri(baseActivity, Uri.parse(imageSavePath));
-                        if (!isSaved) {
-                            showSavedDialog();
-                            isSaved = true;
-                        }
+                        savedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (!isSaved) {
-                            showErrorDialog(getString(R.string.save_unavailable), getString(R.string.save_unavailable_msg));
-                            isSaved = true;
-                        }
+                        failedCount++;
                     }
-                } else if (!isSaved) {
-                    showErrorDialog(getString(R.string.save_unavailable), getString(R.string.save_unavailable_msg));
-                    isSaved = true;
-                }
+                } else {
+                    failedCount++;
+                }
+            }
+            // Success is shown only when every template reached the gallery; any failure, even
+            // after earlier saves, reports that the export is incomplete.
+            if (failedCount == 0 && savedCount > 0) {
+                showSavedDialog();
+            } else if (failedCount > 0) {
+                showErrorDialog(getString(R.string.save_unavailable), getString(R.string.save_unavailable_msg));
             }
         } catch (Exception e2) {
             e2.printStackTrace();
